When a transfer refuses to start, the only trace is a console line, "====exception resume return". It says nothing about why: paused, already running, a status that never starts, no connection, roaming, or too large for mobile. The same line prints for a plain send, not just a resume.

Other failures are unclear or leave the request broken:
- An unexpected orientation, or a worker that fails to launch, leaves the request marked active, so it can never start again.
- Asking a download for multipart body or trailer sizes gives an unexplained NullPointerException or a bogus size.
- Network messages call uploads "download".

Refusals and failures should say what happened.

The start path asks one yes-or-no question, isReadyToStart. When the answer is no, startIfReady prints "====exception resume return" to standard output and returns. The method does know why it refused, and there are several different causes. A worker may already be active, the request may be paused with mControl at 1, or the status may fall into the default branch. For statuses 195 and 196, checkCanUseNetwork may have returned something other than NETWORK_OK. All of that collapses into a boolean, and the message is wrong even on its own terms. The same line prints when send calls startIfReady, and a refusal is not an exception.

The refusal needs a reason, not just a verdict. I will keep the rules exactly as they are and move them into a private helper. It returns null when the request may start and a short explanation when it may not. isReadyToStart becomes a thin wrapper that compares the helper's result with null, so its meaning does not change. startIfReady calls the helper directly so it can log the reason.

For the network branch, the reason is getLogMessageForNetworkError applied to the actual result code. The network rule therefore speaks with the same text as the size warning in notifyPauseDueToSize. checkCanUseNetwork is still called once per attempt, and only for 195 and 196, as today.

One alternative would be to have startIfReady or send return the reason or throw. That changes what callers of send and resume get today: both return nothing, and a refused attempt is a normal outcome, for example right after a pause. Logging through FLog under the existing "TransManager" tag keeps the public behaviour unchanged. The output also lands where the "Service spawning thread" line already goes, rather than on stdout. The companion "====exception resume enter" print carries no information beyond the spawning line, so it goes as well.

Take a concrete case: a download in status 195 on a mobile network with mTotalBytes of 20,000,000 and roaming allowed. checkCanUseNetwork skips the roaming query and reaches the size rule. 20,000,000 exceeds 10 * 1024 * 1024, so the result is NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE. Today the only output is "====exception resume return". Afterwards FLog logs "Not starting download <id>: download size exceeds recommended limit for mobile network". For a paused request of any status with no worker active, the reason is "the request is paused". For status 200 it is "status 200 does not allow a start".

getLogMessageForNetworkError has its own small flaw that this reuse exposes: three of its texts hard-code "download". An upload that is too large for mobile would be reported as a download. I will build those three messages from getTransTypeString, so downloads read exactly as before and uploads say "upload". The no-connection text has no noun, so it stays. NETWORK_OK and unknown codes keep the generic message.

The second problem is in the launch itself. startIfReady sets mControl to 0, mHasActiveThread to true and mStatus to 192 before creating the worker. It then creates a worker only for TRANS_DOWNLOAD or TRANS_UPLOAD. With any other orientation, mExecuteThread is left null, or holds the previous worker, and goes to mSystemFacade.startThread anyway. Subclasses probably only pass the two constants, but the constructor does not enforce it. I will reject an unknown orientation with an IllegalStateException before any flag is touched, naming the id and the orientation value.

A worker that is created but fails to start is the nastier case. A constructor could throw, or the facade probably calls Thread.start, which can throw if handed a thread that already ran. In either case mHasActiveThread stays true. The helper's first rule then refuses every later start with "a worker thread is already active", and nothing ever runs.

To fix that, I record the previous mControl, mStatus and mExecuteThread before the flags change. Worker creation and startThread go inside a try. On a RuntimeException I restore all four fields, log a warning with the type and id, and rethrow the same exception. The caller still sees the failure it would have seen, and the request can be retried.

I will not catch and swallow the exception. A launch failure is a programming or environment error, and hiding it behind a log line would be worse than today. The existing second guard, the IllegalStateException for "Multiple threads on same download", keeps its role. It now names the type and id, so for an upload it no longer claims to be a download.

The third problem is in the multipart helpers. The constructor sets boundary and boundaryBytes only in the upload branch, so for a download both are null. getBodyLength with any file or param then dereferences boundaryBytes.length and throws a bare NullPointerException.

With neither files nor params, the download case is quieter and worse. getTrailerBytes appends the null boundary as the text "null", so getBodyLength returns the length of CRLF, two hyphens, "null", two hyphens, CRLF: 12 bytes. That is a meaningless number reported as if it were valid.

Both methods are public, so I will guard each one. getBodyLength checks boundaryBytes and getTrailerBytes checks boundary. Each throws an IllegalStateException that says the body is only defined for uploads and names the id and type. I check the boundary fields rather than mTransOrientation because their absence is the actual cause of the failure, and they are public fields someone could clear.

For a normal upload nothing changes. The boundary is present, the arithmetic is the same, and the declared UnsupportedEncodingException stays. The comments on both methods, and the comment in send, get mended to state the new behaviour.

Tests should pin down several things:
- Each refusal reason, including the size case above and the upload wording of the network messages.
- An unknown orientation throws without leaving mHasActiveThread set.
- A facade whose startThread throws leaves mHasActiveThread false, mStatus and mControl at their prior values and getExecuteThread unchanged, so a second send with a working facade does start.
- getBodyLength and getTrailerBytes on a download throw IllegalStateException instead of returning 12 or throwing NullPointerException.
- An upload's body length is unchanged.

@@ -265,11 +265,20 @@
      * status never starts.
      */
     private boolean isReadyToStart() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Applies the isReadyToStart rules and explains a refusal: returns null when the request may
+     * start, otherwise a message saying why it may not. checkCanUseNetwork runs only for statuses
+     * 195 and 196, and its result is described with getLogMessageForNetworkError.
+     */
+    private String getNotReadyReason() {
         if (mHasActiveThread) {
-            return false;
+            return "a worker thread is already active";
         }
         if (mControl == 1) {
-            return false;
+            return "the request is paused";
         }
         switch (mStatus) {
             case 0:
@@ -277,14 +286,19 @@
             case 192:
             case 193:
             case 412:
-                return true;
+                return null;
 
             case 195:
-            case 196:
-                return checkCanUseNetwork() == NETWORK_OK;
+            case 196: {
+                int networkResult = checkCanUseNetwork();
+                if (networkResult == NETWORK_OK) {
+                    return null;
+                }
+                return getLogMessageForNetworkError(networkResult);
+            }
 
             default:
-                return false;
+                return "status " + mStatus + " does not allow a start";
         }
     }
 
@@ -339,7 +353,8 @@
      * Start transing request
      */
     public void send() {
-        // Does nothing when isReadyToStart refuses, for example while paused.
+        // Does nothing beyond logging the reason when the request may not start, for example while
+        // paused.
         this.startIfReady();
     }
 
@@ -363,21 +378,32 @@
     }
 
     private void startIfReady() {
-        if (!isReadyToStart()) {
-            System.out.println("====exception resume return");
+        String notReadyReason = getNotReadyReason();
+        if (notReadyReason != null) {
+            FLog.v("TransManager", "Not starting " + getTransTypeString() + " " + mId
+                    + ": " + notReadyReason);
             return;
         }
-        System.out.println("====exception resume enter");
         FLog.v("TransManager", "Service spawning thread to handle "
                 + getTransTypeString() + " " + mId);
 
         // Second guard after the readiness check; reaching it with an active worker throws rather
         // than spawning a second thread.
         if (mHasActiveThread) {
-            throw new IllegalStateException("Multiple threads on same download");
+            throw new IllegalStateException("Multiple threads on same "
+                    + getTransTypeString() + " " + mId);
+        }
+        // Rejected before any flag changes, so an unknown orientation leaves the request as it was.
+        if (mTransOrientation != TRANS_DOWNLOAD && mTransOrientation != TRANS_UPLOAD) {
+            throw new IllegalStateException("Cannot start " + mId
+                    + ": unknown trans orientation " + mTransOrientation);
         }
         // The flags are set before the worker is created and started, so the thread receives this
-        // request already marked active with status 192 and control 0.
+        // request already marked active with status 192 and control 0. If creating or starting the
+        // worker fails, they are restored so the request is not left marked active forever.
+        int previousControl = mControl;
+        int previousStatus = mStatus;
+        Thread previousThread = mExecuteThread;
         mControl = 0;
         mHasActiveThread = true;
 
@@ -385,16 +411,26 @@
             mStatus = 192;
         }
 
-        if (mTransOrientation == TRANS_DOWNLOAD) {// Download
-            DownloadThread downloader = new DownloadThread(
-                    mContext, mSystemFacade, this);
-            mExecuteThread = downloader;
-        } else if (mTransOrientation == TRANS_UPLOAD) {// Upload
-            UploadThread trans = new UploadThread(
-                    mContext, mSystemFacade, this);
-            mExecuteThread = trans;
-        }
-        mSystemFacade.startThread(mExecuteThread);
+        try {
+            if (mTransOrientation == TRANS_DOWNLOAD) {// Download
+                DownloadThread downloader = new DownloadThread(
+                        mContext, mSystemFacade, this);
+                mExecuteThread = downloader;
+            } else {// Upload
+                UploadThread trans = new UploadThread(
+                        mContext, mSystemFacade, this);
+                mExecuteThread = trans;
+            }
+            mSystemFacade.startThread(mExecuteThread);
+        } catch (RuntimeException e) {
+            mHasActiveThread = false;
+            mControl = previousControl;
+            mStatus = previousStatus;
+            mExecuteThread = previousThread;
+            FLog.w("TransManager", "Failed to start thread for "
+                    + getTransTypeString() + " " + mId + ": " + e);
+            throw e;
+        }
     }
 
     public Thread getExecuteThread(){
@@ -466,18 +502,22 @@
     }
 
     /**
-     * NETWORK_OK and unknown codes share the generic message.
+     * NETWORK_OK and unknown codes share the generic message. Messages that name the trans call
+     * it download or upload as getTransTypeString does.
      */
     public String getLogMessageForNetworkError(int networkError) {
         switch (networkError) {
             case NETWORK_CANNOT_USE_ROAMING:
-                return "download cannot use the current network connection because it is roaming";
+                return getTransTypeString()
+                        + " cannot use the current network connection because it is roaming";
             case NETWORK_NO_CONNECTION:
                 return "no network connection available";
             case NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE:
-                return "download size exceeds recommended limit for mobile network";
+                return getTransTypeString()
+                        + " size exceeds recommended limit for mobile network";
             case NETWORK_TYPE_DISALLOWED_BY_REQUESTOR:
-                return "download was requested to not use the current network type";
+                return getTransTypeString()
+                        + " was requested to not use the current network type";
             case NETWORK_OK:
             default:
                 return "unknown error with network connectivity";
@@ -513,10 +553,14 @@
      * Total length of the multipart request body.
      */
     public long getBodyLength() throws UnsupportedEncodingException {
-        // Valid only for uploads, since boundaryBytes is set only then. The total is each file's
-        // multipart bytes, plus for each param boundaryBytes.length and its encoded part, plus the
-        // trailer. For a boundary of B characters, boundaryBytes holds B + 6 bytes and the trailer
-        // B + 8.
+        // Valid only for uploads, since boundaryBytes is set only then; without it an
+        // IllegalStateException is thrown. The total is each file's multipart bytes, plus for each
+        // param boundaryBytes.length and its encoded part, plus the trailer. For a boundary of B
+        // characters, boundaryBytes holds B + 6 bytes and the trailer B + 8.
+        if (boundaryBytes == null) {
+            throw new IllegalStateException("Body length is only defined for uploads, but "
+                    + getTransTypeString() + " " + mId + " has no multipart boundary");
+        }
         long fileLength = 0;
         if (!mRequestUploadFs.isEmpty()) {
             fileLength += getFileBytes(mRequestUploadFs, boundaryBytes.length);
@@ -601,6 +645,12 @@
      * for a boundary of B characters; US-ASCII is enough because the boundary is pure ASCII.
      */
     public byte[] getTrailerBytes() throws UnsupportedEncodingException {
+        // Without a boundary (any download) there is no trailer, so this throws rather than
+        // framing the text "null".
+        if (boundary == null) {
+            throw new IllegalStateException("Trailer is only defined for uploads, but "
+                    + getTransTypeString() + " " + mId + " has no multipart boundary");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(NEW_LINE).append(TWO_HYPHENS).append(boundary)
                 .append(TWO_HYPHENS).append(NEW_LINE);
